Unsubscribing from an attachment upload does not stop it. Once the request has started, the whole file keeps going out over the network even though nobody is waiting for the result any more, which wastes mobile data and may leave unwanted files on the server. Disposing the subscription should abort the transfer quietly, while uploads that are left to finish report results and errors as they do today.

The Observable returned by uploadFile starts a Retrofit call when it is subscribed and chains enqueue straight onto the result of uploadFileApiRest.uploadFile. No reference to that Call is kept, and nothing is registered on the emitter, so disposal has no way to reach the request. All the disposed state does in onFailure is decide whether the error is delivered. The request itself runs on to its natural end.

The emitter already offers the right hook: setCancellable runs an action when the subscription is disposed. I hold the Call in a local inside the lambda and register its cancel method. A field on the class would be wrong, because the Observable creates a new call for each subscription and two uploads would overwrite each other's reference. Having callers wrap the stream with their own disposal handling would not work either, since they never see the Call.

Order matters. I register the cancellation before enqueue, so a subscriber that is already disposed cancels the call first and the later enqueue ends in a failure instead of a transfer. A cancelled call reports an IOException through onFailure, so the isDisposed check there now has a regular job. The emitter marks itself disposed before it runs the registered action, so the cancellation's own failure always finds isDisposed true and is dropped. The emitter also runs that action after a terminal event, which means cancel is called on a call that has already finished. That is harmless, and I want a comment to say so, because it looks odd at first.

Take a 50 MB file whose subscriber is disposed after 10 MB. Today the remaining 40 MB are still sent and the outcome is then thrown away. With the change, the call is cancelled at that point, onFailure receives the IOException, and the subscriber hears nothing. If the same file is uploaded with the subscription kept alive, the callback gets its response as it does now, and the cancellation only touches a finished call. The one difference callers can notice is that disposing no longer lets an upload finish in the background. Any screen that disposes on exit and counts on the file still arriving would have to keep its subscription; I think that is unlikely, but it should be checked.

A test should use a fake Call that records its calls. It should pin down that disposing after subscription cancels the call, that a failure delivered afterwards reaches neither the observer nor the global RxJava error handler, and that two subscriptions cancel independently. It should also confirm that a failure on a live subscription still arrives as an error. The callback body keeps its shape, so the lambda only needs to become a block around it, and the descriptions of the upload should mention what disposal now does.

@@ -2,7 +2,8 @@
  * Uploads a local file as a multipart request, sending each credential entry as a text part and
  * the file as a part typed by the credentials' content type. The Retrofit call is enqueued when
  * the Observable is subscribed, and its callback turns the HTTP outcome into one UploadFileDTO
- * followed by completion, or into an error.
+ * followed by completion, or into an error. Disposing the subscription cancels the call, so an
+ * abandoned upload stops sending the file.
  */
 package com.oblera.domain.messaging.attachment.upload;
 
@@ -47,14 +48,26 @@
         return contentBodyMap;
     }
 
+    /**
+     * Each subscription runs its own upload. Disposing it before the upload has finished aborts
+     * the transfer, and nothing more is emitted.
+     */
     @Override
     public Observable<UploadFileDTO> uploadFile(CredentialsDTO credentialsDTO, File file) {
         RequestBody filePart = RequestBody.create(MediaType.parse(credentialsDTO.getContentType()), file);
 
         // The API field is read inside the lambda, so each subscription starts a new call with
         // whatever with() last set.
-        return Observable.create(subscriber ->
-                uploadFileApiRest.uploadFile(prepareCredentialsAsPartMap(credentialsDTO.getCredentialsDetails()), filePart).enqueue(new Callback<ResponseBody>() {
+        return Observable.create(subscriber -> {
+            Call<ResponseBody> uploadCall = uploadFileApiRest.uploadFile(
+                    prepareCredentialsAsPartMap(credentialsDTO.getCredentialsDetails()), filePart);
+
+            // Registered before enqueue, so an already disposed subscriber never starts a transfer.
+            // It also runs after completion or an error, where cancelling a finished call does nothing.
+            subscriber.setCancellable(uploadCall::cancel);
+
+            uploadCall.enqueue(
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
@@ -81,11 +94,13 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        // A call cancelled by disposal also ends here, and its error is dropped.
                         if (!subscriber.isDisposed()) {
                             subscriber.onError(t);
                         }
                     }
-                }));
+                });
+        });
     }
 
     /**
